The waypoint screens get a list of dimensions to offer, but nothing in that list says which dimension the player is standing in. The world is already looked up while the list is built, and then that fact is thrown away. Any screen that wants to preselect or highlight the player's own dimension has to repeat the lookup and the naming rules itself. Each entry should say whether it is the player's current dimension. Callers should also be able to ask for the current dimension's stored name, or for the matching entry in a list, so the screens can open on the right dimension.

Today getDimensionProviders builds an ordered, de-duplicated set of dimension names. It starts with the three vanilla names, then adds the player's dimension, then the names the caller passes in, which are the dimensions that hold waypoints. Each name is wrapped in a WrappedProvider. To get the player's dimension, the method reads the client world through Minecraft.func_71410_x().field_71441_e, passes DimensionHelper.getDimension(world) through toDimensionId, and adds the result to the set. After that the information is gone. A WrappedProvider knows only its id and how to turn it into a display name.

The dropdown and the waypoint editor walk this list and build their items from it. Neither can tell which item belongs to the player's dimension without reading the world again and repeating the mapping from toDimensionId. That mapping is private here, and it is the only place shown that turns -1 into "minecraft:the_nether" and stores unknown dimensions as plain numbers. Copying it into the UI would be a second source of truth for a format that waypoints rely on.

So I want three things, all resting on the lookup this class already does. The first is a public way to get the stored name of the player's dimension, null while no world is loaded. I am calling it getCurrentDimensionId, and getDimensionProviders will use it instead of its own inline lookup. The second is a flag on each provider saying whether it is the current dimension. The third is a small helper, getCurrentProvider, that returns the flagged entry from a list, or null when none is flagged. That lets a screen preselect its entry in one call.

On the interface I add isCurrent as a default method that returns false, rather than as an abstract method. WrappedProvider is the only implementation in this class, but other code might implement DimensionProvider, and a default keeps that code compiling. Every existing caller uses only getDimensionId and getName, and both keep their exact behaviour.

WrappedProvider gets a final boolean field and a second constructor argument. The constructor is private, so the only call site is the loop in getDimensionProviders, which now passes whether the id equals the current id. I deliberately decide this at construction rather than querying the world each time isCurrent is called. The list is a snapshot built for one screen, and the item order was already fixed when it was built. A flag that changed under a live dropdown would be confusing. If the player changes dimension, the screen rebuilds its list and gets fresh flags. The doc comment on isCurrent says it reflects the state when the list was made.

The comparison is on the exact stored name, not on DimensionHelper.getWorldKeyForName. I considered comparing world keys so that a waypoint stored under "-1" would also count as the Nether. Judging from getName, though, getWorldKeyForName probably yields 0 for names it does not recognise, since its case 0 has to tell "minecraft:overworld" and "0" apart from everything else. Comparing keys would then flag arbitrary unknown dimensions as current whenever the player is in the overworld. Exact matching has a simple meaning: the entry whose stored name is the one the player's dimension would be stored under right now. In practice that is the entry that was added for the player's dimension in the first place.

The comparison itself is written as currentId != null && currentId.equals(id), with currentId as the receiver. The caller's list of required ids is put straight into a LinkedHashSet, which accepts null. Writing id.equals(currentId) would add a NullPointerException that the present code never throws. With no world loaded, currentId is null, so nothing is flagged, which matches the fact that the player is in no dimension.

Here is one example. The player is in the Nether, and waypoints exist in "minecraft:the_nether" and "7". Today the list is overworld, nether, end, "7", and every entry looks the same apart from its id and name. Afterwards the order and ids are identical. getCurrentDimensionId returns "minecraft:the_nether", the Nether entry's isCurrent is true, the other three are false, and getCurrentProvider returns the Nether entry.

Here is a second example. The player is in dimension 7, and the waypoints store "7" and also "-1". The ids become overworld, nether, end, "7", "-1", because toDimensionId(7) gives "7", which is already in the set before the waypoint names are added. Only "7" is current. The "-1" entry keeps isCurrent false even though it names the Nether, because exact matching does not fold numeric vanilla names together. That follows from the rule above and changes nothing about how "-1" is displayed.

Folding the inline world lookup into getCurrentDimensionId does not change what lands in the set. It still adds toDimensionId(DimensionHelper.getDimension(world)) when there is a world and adds nothing otherwise, at the same position in the order. The doc comment on getDimensionProviders gains a sentence about the current entry, and the ordering description stays true. getCurrentProvider returns null for a null list as well as for a list with no current entry, because a screen can fall back to its default selection in either case.

No other code has to change for this to compile. The dropdown and the editor will probably adopt getCurrentProvider or isCurrent later, to preselect or mark the player's dimension. That is their own follow-up, and whether they should prefer the current dimension over a waypoint's own dimension still has to be checked in each screen. Nothing stored changes: ids are still the same strings, and no setting or saved format is touched.

A test should pin down a few things. The order and ids from getDimensionProviders must be unchanged for a given world and list. Exactly one entry is current when the player's dimension resolves to a name in the list, and none when there is no world. A null entry in the required list must not throw. A numeric alias such as "-1" is not flagged current while the player is in the Nether. getCurrentProvider must return the flagged entry, and null for both an empty list and a null list.

@@ -28,26 +28,52 @@
     }
 
     /**
+     * The dimension name waypoints store for the dimension the player is in, e.g.
+     * "minecraft:the_nether" or "7"; null while no world is loaded.
+     */
+    public static String getCurrentDimensionId() {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        return world == null ? null : toDimensionId(DimensionHelper.getDimension(world));
+    }
+
+    /**
      * The dimensions to offer: the three vanilla ones, the one the player is in, then the given
-     * dimension names (waypoints' dimensions), each once in that order.
+     * dimension names (waypoints' dimensions), each once in that order. The entry whose name is
+     * exactly the player's current dimension reports itself as current.
      */
     public static List<DimensionProvider> getDimensionProviders(List<String> requiredDimensionIds) {
         Set<String> ids = new LinkedHashSet<>();
         ids.add(OVERWORLD);
         ids.add(NETHER);
         ids.add(END);
-        WorldClient world = Minecraft.func_71410_x().field_71441_e;
-        if (world != null) {
-            ids.add(toDimensionId(DimensionHelper.getDimension(world)));
+        String currentId = getCurrentDimensionId();
+        if (currentId != null) {
+            ids.add(currentId);
         }
         if (requiredDimensionIds != null) {
             ids.addAll(requiredDimensionIds);
         }
         List<DimensionProvider> providers = new ArrayList<>();
         for (String id : ids) {
-            providers.add(new WrappedProvider(id));
+            providers.add(new WrappedProvider(id, currentId != null && currentId.equals(id)));
         }
         return providers;
+    }
+
+    /**
+     * The provider in the list for the dimension the player is in, or null when none is current
+     * or there is no list.
+     */
+    public static DimensionProvider getCurrentProvider(List<DimensionProvider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (DimensionProvider provider : providers) {
+            if (provider.isCurrent()) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,18 +110,33 @@
 
         /** The name to show. */
         String getName();
+
+        /**
+         * Whether the player was in this dimension when the list was made. Providers that do not
+         * know are never current.
+         */
+        default boolean isCurrent() {
+            return false;
+        }
     }
 
     private static final class WrappedProvider implements DimensionProvider {
         private final String dimensionId;
+        private final boolean current;
 
-        private WrappedProvider(String dimensionId) {
+        private WrappedProvider(String dimensionId, boolean current) {
             this.dimensionId = dimensionId;
+            this.current = current;
         }
 
         @Override
         public String getDimensionId() {
             return dimensionId;
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return current;
         }
 
         /** "Overworld", "Nether" and "The End" for the vanilla dimensions, else "Dimension " and the id. */
